In the full screen picture view, a click doubles the size of the picture, but a viewer with a remote control can then see only its middle. The left and right keys go straight to another picture, and the up and down keys do not move the enlarged one, so faces and details near the border stay out of reach. The D-pad should move an enlarged picture in all four directions. Left and right should change the picture only once that side's edge is reached. Every newly loaded picture, and one returned to normal size, should be centred. At normal size the keys should work as they do today.

The click handler switches the image between a scale of 1.0f and 2.0f, and nothing in the key handling takes that scale into account. In onKeyDown, KEYCODE_DPAD_LEFT always calls previousPicture and KEYCODE_DPAD_RIGHT always calls nextPicture. Every other key falls into the empty else branch and goes on to super.onKeyDown. The enlarged state is therefore a fixed view of the middle of the picture, and a remote control has no way to look at the rest of it.

The geometry shows how much is lost. A view scaled around its centre overhangs its own bounds on each side by half of the added size. If the image view is 1920 wide and 1080 high, which is plausible for a screen-filling view on a television, double scale puts 960 pixels beyond the left and right sides and 540 beyond the top and bottom. Only half of the width and half of the height stay visible, which is a quarter of the area.

I want the D-pad to move the enlarged image by changing translationX and translationY. These are ordinary view properties like scaleX and scaleY, so the click handler keeps its approach and no new view or library is needed. Switching the ImageView to a matrix scale type would be an alternative, but then the fitting that the layout chooses would have to be rebuilt in code, and the scale toggle would have to be rewritten with it. That is a lot of change for the same visible result.

The less obvious question is what left and right should do at the edge. If they only panned while the image is enlarged, the viewer would have to click back to normal size before every step through the list, although stepping at double scale works today. So pan reports whether it moved anything, and the left and right branches call previousPicture or nextPicture when it returns false. One rule then covers both states, because at normal scale there is no overhang, pan has nothing to move, and the key steps at once.

Take the 1920 wide view at double scale with the image centred, and press right three times. Under the present lines each press calls nextPicture, so the viewer goes three pictures further, or gets the toast when the list ends, and never sees the right side of the first one. With PAN_STEP at 0.25f a step is 480 pixels, so the first press sets translationX to -480 and the second to -960, where the right edge of the image meets the right edge of the view. The third press would lead to -1440, coerceIn holds it at -960, nothing changes, and only then does nextPicture run.

At a scale of 1.0f the same right press behaves as before. The limit from panLimit is 0, the wanted offset of -480 is clamped back to zero, pan returns false and nextPicture is called. The clamped value can be negative zero, but the two operands are plain Float values, so the comparison treats it as equal to zero. A view that has not been laid out yet has width 0, which also gives a limit of 0, so the keys step in that case too.

Up and down need slightly different treatment, because they have no meaning in the list. When pan moves the image, onKeyDown returns true. When it does not, because the image has normal size or the upper or lower edge is reached, the branch ends and the event goes on to super.onKeyDown as it does now. On the 1080 high view one press is 270 pixels, so two presses lead from the centre to the top or the bottom.

An offset must not outlive the state it belongs to. If the click handler only reset the scale, an image moved by -960 would sit half outside the view at normal size, so that branch also has to centre it. A newly loaded picture should not open at the corner where the last one was left either, so inflate centres the view before it loads. The scale itself stays as it is on a step, which matches today's behaviour at double scale.

FullImageTouchListener calls nextPicture and previousPicture directly, so touch gestures do not go through pan and keep changing the picture at any scale. Both methods probably load through inflate, which means that a picture reached by touch starts centred as well. It still has to be checked that the listener does not set a translation of its own, because inflate would now clear it.

I compute the limit from the current scaleX and scaleY instead of assuming 2.0f, so a different scale gets the right bounds without another change. The bounds are those of the view, not of the picture drawn inside it. A portrait picture with empty bars at its sides can therefore be moved until part of a bar shows. I accept that, since working out the drawn rectangle would depend on the scale type and on whether the placeholder or the picture is currently loaded.

MoviesTest already obtains this activity from its host, so that is a natural place for tests. They should pin down that at normal scale one right press still moves one picture on, and that at double scale in a laid out view the first two right presses change only translationX while the third one steps. They should also check that the image has no offset after a step or after the click back to normal scale, and that up and down move it only while it is enlarged.

@@ -3,7 +3,9 @@
  * the left and right D-pad keys. The position extra is stored one short of the target index, so
  * the first nextPicture call both moves to that index and loads it. nextPicture and
  * previousPicture share position and change it only when the new index lies inside the list;
- * otherwise they show a toast. A click toggles the image between normal and double scale.
+ * otherwise they show a toast. A click toggles the image between normal and double scale. While
+ * the image is enlarged, the D-pad keys first move it within the screen, and the left and right
+ * keys step through the list only once the image's edge on that side has been reached.
  */
 package com.briletra.common
 
@@ -22,6 +24,9 @@
     private var position = 0
     private val BASE_PATH = "http://image.tmdb.org/t/p/original"
     private var list : ArrayList<Profiles>? = null
+
+    // The share of the view's width or height by which one key press moves an enlarged image.
+    private val PAN_STEP = 0.25f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,9 @@
             } else {
                 findViewById<ImageView>(com.briletra.player.R.id.iv_full_image).scaleX = 1.0f
                 findViewById<ImageView>(com.briletra.player.R.id.iv_full_image).scaleY = 1.0f
+
+                // An offset left over from panning would push the normal-sized image off screen.
+                centerImage()
             }
         }
     }
@@ -79,7 +87,42 @@
         this.showToast(R.string.first_item_in_list)
     }
 
+    private fun centerImage() {
+        val image = findViewById<ImageView>(com.briletra.player.R.id.iv_full_image)
+        image.translationX = 0f
+        image.translationY = 0f
+    }
+
+    // An image scaled around its centre overhangs the view on each side by half of the added size.
+    private fun panLimit(size: Int, scale: Float): Float {
+        return maxOf(0f, size * (scale - 1.0f) / 2)
+    }
+
+    // Brings more of one side of an enlarged image into view: 1 stands for right or down, -1 for
+    // left or up, and 0 leaves that axis alone. Returns false if nothing moved, because the image
+    // is not enlarged or its edge on that side is already reached.
+    private fun pan(horizontal: Int, vertical: Int): Boolean {
+        val image = findViewById<ImageView>(com.briletra.player.R.id.iv_full_image)
+        val limitX = panLimit(image.width, image.scaleX)
+        val limitY = panLimit(image.height, image.scaleY)
+
+        // The image moves against the key direction, so the right key shifts it to the left.
+        val x = (image.translationX - horizontal * PAN_STEP * image.width).coerceIn(-limitX, limitX)
+        val y = (image.translationY - vertical * PAN_STEP * image.height).coerceIn(-limitY, limitY)
+
+        if (x == image.translationX && y == image.translationY) {
+            return false
+        }
+
+        image.translationX = x
+        image.translationY = y
+        return true
+    }
+
     fun inflate(path: String) {
+        // Every picture starts centred, also when the previous one was moved.
+        centerImage()
+
         Glide.with(this).load(path).placeholder(R.drawable.text_loading)
             .into(findViewById<ImageView>(com.briletra.player.R.id.iv_full_image))
     }
@@ -87,13 +130,30 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                previousPicture()
+                if (!pan(-1, 0)) {
+                    previousPicture()
+                }
                 return true
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                nextPicture()
+                if (!pan(1, 0)) {
+                    nextPicture()
+                }
                 return true
+            }
+
+            // Up and down have no meaning in the list, so they are passed on if nothing moved.
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                if (pan(0, -1)) {
+                    return true
+                }
+            }
+
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                if (pan(0, 1)) {
+                    return true
+                }
             }
             else -> {}
         }
